Person rows show stray separators when some text fields hold only spaces. A second surname of just spaces makes the name read "X , Z" instead of "X, Z". A leave date of just spaces makes the posting date read "A al " with nothing after "al".

Each text field should be trimmed first, and a field that is blank after trimming should count as empty, so no separator or "al" is written for it. For consistency, the dni, email and post name should also be shown trimmed. Numbers, visibility and the telephone click stay as they are.

The builder joins several optional text fields into display strings. For the name it appends ape1, then ape2 after a space, then the given name after a comma and a space, and each separator is written only when something already stands in the result. For the posting date it appends the start date and then "al " plus the leave date, with a space between them when a start date exists. Every check uses TextUtils.isEmpty on the raw value, and trim() is applied only when the value is appended.

That order of operations is the weakness. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces passes as present. The value is then trimmed to nothing, but the separator in front of it has already been written. The separator decision and the appended content disagree.

Take ape1 "X", ape2 " " and a given name "Z". Today ape1 gives "X". Then ape2 is not empty by that check, so a space is added, giving "X ", followed by the trimmed ape2, which is nothing. The given name then adds ", Z", so the row reads "X , Z". With the trimming done before the checks, ape2 becomes "" and is skipped, and the row reads "X, Z", which is what the existing comment promises for an empty second surname.

The posting date has the same flaw at its end. With date "A" and a leave date of "  ", the current code builds "A", sees a non-empty leave date, adds a space and then "al " plus the trimmed leave date, which is nothing. The row shows "A al " with a dangling preposition. Once the leave date is trimmed before the check, the result is just "A". A leading blank is harmless today. A date of "  " with leave date "B" already gives "al B", because the trimmed date leaves postingDate empty and so no space is written. The new code gives the same "al B".

The fix I want is to trim each value once, up front, and run every emptiness check and every append on the trimmed value. I will add a small private static helper that returns an empty string for null and the trimmed text otherwise. TextUtils.isEmpty on its result then tests emptiness after trimming. The helper keeps the null case the current code already tolerates: today isEmpty returns true for null before trim() is ever reached, and the helper keeps a null field from reaching trim(). This is not a new guard. It preserves existing behaviour now that the trim happens first.

One alternative the code suggests is to keep the raw checks and strip the stray separators afterwards, for example by cleaning up " ," or a trailing "al ". That treats the symptom and depends on string patterns that could also appear in real data. Another option is TextUtils.getTrimmedLength, but that would still call trim() separately for the append, so there would be two sources of truth again. Computing the trimmed value once into locals such as ape1, ape2, givenName, date and dateCese means the decision and the content cannot drift apart, and the repeated object.getList().get(0) calls for the dates collapse into two reads.

The name locals need care. The local for the given name cannot be called name, because name is the accumulating result, so I call it givenName. The structure of the three if blocks stays the same, and only the values they test and append change. The comment above them is still accurate about separators. I will extend it to say that parts are trimmed before they are checked, and I will change its example to use a second surname made of spaces, since that is now the interesting case. The claim that a name alone gives "Z" with no comma still holds.

The posting date comment also needs an update. It currently gives "A al B" and "al B" as examples, and both stay true. I will add that a date with a leave date of only spaces gives "A", so the comment describes the new rule. The warning that get(0) throws on an empty list stays word for word. I am not changing that behaviour here, because it is a separate concern from blank fields and the comment already documents it.

The dni, email and post name are not joined with anything, so blank values do not produce separators. Leaving them raw would still be inconsistent, though. A dni of "  " would be set as visible whitespace while an empty one is set to "", and surrounding spaces would be kept in the email while they are stripped from the name. I will run those three through the same helper, so a blank value sets "" and a padded value is shown trimmed. A caller would notice this as text losing its leading and trailing spaces. That is the intended outcome, and the task says so.

The class header comment lists what the builder sets and how zero numbers hide their views. I will add one sentence saying that text fields are trimmed and that a field made only of spaces counts as empty, so the header matches the new rule.

Several things stay exactly as they are. The mobile and telephone blocks compare longs against 0L and toggle visibility, and they have no text to trim, so I leave them alone. The telephone click still passes String.valueOf of the long to the listener on non-tablet devices. The "al " prefix, the ", " and " " separators, and the both-branches setText pattern that keeps recycled holders clean also stay the same. The RowBuilderFactory creates the builder with new CentrePersonalBuilder() and calls setOnClickPhoneListener, and neither of those changes. The helper is private static, so nothing outside the class gains or loses a name.

For edge cases: all three name parts null gives "", and tvName is set to "" as before. All three blank gives the same result. Today that case also gives "", because after the ape2 check name is still "" and no separator is written, so the only visible change is in the middle and trailing positions. A given name with inner spaces such as "Z W" keeps its inner space, because trim only touches the ends. A tab or newline at the ends is trimmed too, which is fine for a single-line row.

A test should pin down three kinds of case. First, ape1 "X", ape2 " " and name "Z" must produce "X, Z". Second, ape1 "X", ape2 "Y " and name "  " must produce "X Y" with no trailing comma. Today that case gives "X Y, " because the blank given name still triggers the ", " separator. Third, for the date, date "A" with leave date "  " must give "A", date "  " with leave date "B" must give "al B", and "A" with "B" must give "A al B". Tests should also confirm that a dni of "   " sets an empty string, and that a post name of " Z " sets "Z".

The change touches only the string-building parts of bindView, the two comments that describe them, the header, and the new helper. Every field is still written on every bind, so holder recycling behaves as before.

@@ -3,7 +3,7 @@
  * then the given name; the dni; the mobile and telephone numbers; the email; and, from the first
  * entry of the object's list, the date range and the post name. A number equal to zero hides its
  * view. On devices that are not tablets, tapping the telephone passes its digits to the phone
- * listener.
+ * listener. Text fields are trimmed, and a field made only of spaces counts as empty.
  */
 package es.braratra.appdocente.ui.centre_personal.builders;
 
@@ -27,6 +27,14 @@
         this.onClickPhoneListener = onClickPhoneListener;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * field made only of spaces counts as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void bindView(final CentrePersonalHolder holder, final PersonalVO object, final CentrePersonalFragmentContract.Presenter presenter, RecyclerView.Adapter adapter) {
 
@@ -34,24 +42,28 @@
          * Setup name
          */
         String name = "";
-        // A separator is added only when something comes before it. For example, ape1 "X", empty
-        // ape2 and name "Z" give "X, Z", while a name alone gives "Z" with no comma.
-        if (!TextUtils.isEmpty(object.getApe1())) {
-            name += object.getApe1().trim();
+        String ape1 = clean(object.getApe1());
+        String ape2 = clean(object.getApe2());
+        String givenName = clean(object.getName());
+        // A separator is added only when something comes before it. Each part is trimmed before it
+        // is checked, so a part made only of spaces counts as empty. For example, ape1 "X", ape2
+        // "  " and name "Z" give "X, Z", while a name alone gives "Z" with no comma.
+        if (!TextUtils.isEmpty(ape1)) {
+            name += ape1;
         }
-        if (!TextUtils.isEmpty(object.getApe2())) {
+        if (!TextUtils.isEmpty(ape2)) {
             if (!TextUtils.isEmpty(name)) {
                 name += " ";
             }
 
-            name += object.getApe2().trim();
+            name += ape2;
         }
-        if (!TextUtils.isEmpty(object.getName())) {
+        if (!TextUtils.isEmpty(givenName)) {
             if (!TextUtils.isEmpty(name)) {
                 name += ", ";
             }
 
-            name += object.getName().trim();
+            name += givenName;
         }
 
         // Every field is set in both branches so a recycled holder never shows the previous row's
@@ -65,10 +77,11 @@
         /*
          * Setup dni
          */
-        if (TextUtils.isEmpty(object.getDni())) {
+        String dni = clean(object.getDni());
+        if (TextUtils.isEmpty(dni)) {
             holder.tvDni.setText("");
         } else {
-            holder.tvDni.setText(object.getDni());
+            holder.tvDni.setText(dni);
         }
 
         /*
@@ -99,10 +112,11 @@
         /*
          * Setup email
          */
-        if (TextUtils.isEmpty(object.getEmail())) {
+        String email = clean(object.getEmail());
+        if (TextUtils.isEmpty(email)) {
             holder.tvEmail.setText("");
         } else {
-            holder.tvEmail.setText(object.getEmail());
+            holder.tvEmail.setText(email);
         }
 
         /*
@@ -111,16 +125,19 @@
         String postingDate = "";
 
         // get(0) throws if the list is empty, so every bound person needs at least one entry.
-        // Example: date "A" and cese "B" give "A al B"; a cese alone gives "al B".
-        if (!TextUtils.isEmpty(object.getList().get(0).getDate())) {
-            postingDate += object.getList().get(0).getDate().trim();
+        // Example: date "A" and cese "B" give "A al B"; a cese alone gives "al B"; date "A" with a
+        // cese made only of spaces gives "A".
+        String date = clean(object.getList().get(0).getDate());
+        String dateCese = clean(object.getList().get(0).getDateCese());
+        if (!TextUtils.isEmpty(date)) {
+            postingDate += date;
         }
-        if (!TextUtils.isEmpty(object.getList().get(0).getDateCese())) {
+        if (!TextUtils.isEmpty(dateCese)) {
             if (!TextUtils.isEmpty(postingDate)) {
                 postingDate += " ";
             }
 
-            postingDate += "al " + object.getList().get(0).getDateCese().trim();
+            postingDate += "al " + dateCese;
         }
 
         if (TextUtils.isEmpty(postingDate)) {
@@ -132,10 +149,11 @@
         /*
          * Setup post
          */
-        if (TextUtils.isEmpty(object.getList().get(0).getName())) {
+        String post = clean(object.getList().get(0).getName());
+        if (TextUtils.isEmpty(post)) {
             holder.tvJob.setText("");
         } else {
-            holder.tvJob.setText(object.getList().get(0).getName());
+            holder.tvJob.setText(post);
         }
     }
 }
